The settings screen defines the same behaviour several times over. Each of the password, PIN and pattern switches carries its own copy of the selection rules: two identical launch branches, plus, for PIN and pattern, a branch that only repeats a check already made. Separately, each of the four dialogs built from the timer layout repeats the same builder, background, gravity and outside-touch setup.

Any change to how a method is chosen, or to how these dialogs look, has to be made three or four times, and the copies can quietly drift apart. The rules for choosing an unlock method and the shared dialog setup should each be written once. Everything the user sees and everything stored must stay the same.

Today each of the three unlock-method listeners runs only when its switch is pressed. It forces its own switch back on, then walks a chain of three or four branches built on `fingerprintSwitch.isChecked()` and `isChecked`. The first branch (fingerprint on and tap to on) and the third (fingerprint off and tap to on) are textually identical. Both build the setup intent, start it for a result, and uncheck the other two switches. The password listener writes that intent twice, with `SetPasswordActivity`, the no-user-action flag, `"no_action_bar"` false and code 100. PIN writes it twice with `PinPasswordActivity`, `"ACTION_UPDATE_PASSWORD"` and 200. Pattern writes it twice with `PatternPasswordActivity`, `"from"` and `"ACTION"`, and 300.

The second branch (fingerprint on and tap to off) sets the three switches so that only the tapped one is on. The PIN and pattern listeners also have a fourth branch that calls `setChecked(true)` on their own switch again, even though it was forced on a few lines earlier. That call changes nothing. The password listener has no such branch, so the three copies already differ in shape while behaving alike.

These differences are what makes the copies risky. There are six places that spell out the same launch-and-clear sequence. A future change, say a new extra for the setup screens or a rule about fingerprint, has to be applied to each copy, and nothing ties them together.

The dialogs show the same pattern. The fingerprint warning, the fingerprint confirmation, the reset confirmation and the dial-launch dialog all follow the same steps. Each creates an `AlertDialog.Builder`, sets cancelability, inflates `R.layout.dialog_timer` and sets it as the view. Each then creates the dialog, gives its window a transparent `ColorDrawable`, centres it with `Gravity.CENTER`, calls `setCanceledOnTouchOutside(false)` and shows it. The only real difference between them is the cancelable flag, which is true for reset and false for the other three.

For the switches, I want one handler that takes the tapped switch and `isChecked`. Its first step is the forced `setChecked(true)` on that switch, exactly as now. If `isChecked` is true, it starts the matching setup screen for a result and then clears the other two. This merges the two identical launch branches, since with `isChecked` true the fingerprint state never changed the outcome. Otherwise, if fingerprint is on, it sets password, PIN and pattern each to whether it is the tapped switch. Otherwise it does nothing, which is what the PIN and pattern fourth branches already amount to.

Two small helpers do the per-method work. One builds the intent for a given switch, keeping the exact classes and extras above. The other returns the request code. I'll put 100, 200 and 300 in named constants, so the code that launches a setup screen and the comment in `onActivityResult` that lists those values refer to the same numbers. The listeners shrink to the `isPressed` check, the existing log lines for PIN and pattern, and one call.

I considered a more table-driven design, with an array of switches and parallel arrays of classes and codes. The extras differ per method, though. Password has a boolean, PIN has one string and pattern has two, so a table would need its own per-entry logic anyway. Comparing the switch by identity inside two small methods reads more plainly and fits the anonymous-listener style of the file.

The order of calls matters because `setChecked` can re-enter listeners. The fingerprint-on, tap-off branch currently sets the switches in a fixed order. For password it is password true, pin false, pattern false. For PIN it is password false, pin true, pattern false. For pattern it is password false, pin false, pattern true. Setting them in the order password, PIN, pattern, each to whether it is the tapped switch, reproduces every one of those sequences exactly.

In the launch branch the order of the two unchecks differs slightly: PIN today clears pattern before password. The listeners on those two switches return at once because those views are not pressed, so I expect that order to have no observable effect.

The forced `setChecked(true)` stays the very first call, so any listener callback it triggers while the tap is in progress sees the same sequence of states as before. I'll keep that line unchanged in meaning and document it on the handler.

The fingerprint confirmation's OK button also starts `SetPasswordActivity` under 100, but it does not put `"no_action_bar"`. If I routed it through the new intent helper, that extra would be added, which is a behaviour change the task does not ask for. So that button keeps its own intent and only uses the password request constant, whose value is still 100.

For the dialogs, one helper inflates the timer layout and another takes the inflated view and the cancelable flag and returns a configured but unshown dialog. The callers keep their own view lookups and listener wiring, assign the result to `fingerprintDialog` or `shortcutDialog`, and call `show()` themselves.

Assigning the field before `show()` matters. The dismiss listeners used by the dialog-button classes read `shortcutDialog` when clicked, and the fingerprint buttons read `fingerprintDialog` the same way. With the field set first, each field still points at the right dialog before any click can happen. Attaching listeners before the builder exists is harmless, because nothing reads the builder until the dialog is created. The comment on the reset card mentions `setCancelable(true)` and "`setCanceledOnTouchOutside(false)` below". After the change that setup lives in the helper, so I'll reword it to say the dialog is cancelable by the back key but not by touches outside.

Two examples show the switch behaviour. First, with fingerprint on, the user taps PIN from on to off. Now PIN is forced on, then the second branch sets password false, pin true and pattern false. Under the shared handler, PIN is forced on, `isChecked` is false and fingerprint is on, so password is set false, PIN true and pattern false. That is the same three calls in the same order.

Second, with fingerprint off, the user taps pattern from off to on. Now the third branch starts `PatternPasswordActivity` with `"from"` `"changepassword"` and `"ACTION"` `"ACTION_UPDATE_PATTERN_PASSWORD"` under 300, then clears PIN and password. The handler starts the same intent under the same code, then clears password and PIN.

A test should pin down each switch across the four combinations of fingerprint state and tap direction. It should check which activity is started, with which extras and request code, and the final checked state of all three switches. It should also check that the four dialogs keep a transparent background, centred gravity, no outside-touch cancel, and a cancelable flag of true only for the reset dialog.

@@ -92,6 +92,14 @@
      * reference, so it points at whichever of the two was created last.
      */
     public AlertDialog shortcutDialog;
+
+    /**
+     * Request codes of the three unlock-method setup screens; onActivityResult reloads the method
+     * switches for any of them.
+     */
+    public static final int REQUEST_SET_PASSWORD = 100;
+    public static final int REQUEST_SET_PIN = 200;
+    public static final int REQUEST_SET_PATTERN = 300;
 
     /**
      * Asks the launcher to remove the app shortcut and records that it is no longer present.
@@ -229,104 +237,31 @@
                 // onActivityResult and the other listeners leave this switch unpressed and fall
                 // through.
                 if (buttonView.isPressed()) {
-                    // isChecked still holds the value the tap produced, but the switch is forced
-                    // back on at once, so the tap itself does not leave it off. Cases: fingerprint
-                    // on and tap to on starts password setup; fingerprint on and tap to off keeps
-                    // password on and clears PIN and pattern; fingerprint off and tap to on starts
-                    // setup; fingerprint off and tap to off changes nothing more.
-                    SettingNextActivity.this.passwordSwitch.setChecked(true);
-                    if (SettingNextActivity.this.fingerprintSwitch.isChecked() && isChecked) {
-                        Intent intent = new Intent(SettingNextActivity.this, SetPasswordActivity.class);
-                        // FLAG_ACTIVITY_NO_USER_ACTION: launching the setup screen does not
-                        // deliver onUserLeaveHint to this activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("no_action_bar", false);
-                        SettingNextActivity.this.startActivityForResult(intent, 100);
-                        // PIN and pattern are cleared right after the launch, before any result
-                        // comes back.
-                        SettingNextActivity.this.pinSwitch.setChecked(false);
-                        SettingNextActivity.this.patternSwitch.setChecked(false);
-                    } else if (SettingNextActivity.this.fingerprintSwitch.isChecked()) {
-                        SettingNextActivity.this.passwordSwitch.setChecked(true);
-                        SettingNextActivity.this.pinSwitch.setChecked(false);
-                        SettingNextActivity.this.patternSwitch.setChecked(false);
-                    } else if (isChecked) {
-                        Intent intent2 = new Intent(SettingNextActivity.this, SetPasswordActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent2.putExtra("no_action_bar", false);
-                        SettingNextActivity.this.startActivityForResult(intent2, 100);
-                        SettingNextActivity.this.pinSwitch.setChecked(false);
-                        SettingNextActivity.this.patternSwitch.setChecked(false);
-                    }
+                    // The tap goes to the shared unlock-method handler, which applies the same
+                    // rules to the password, PIN and pattern switches.
+                    SettingNextActivity.this.onUnlockMethodTapped(SettingNextActivity.this.passwordSwitch, isChecked);
                 }
             }
         });
-        // Same structure as the password switch, but it starts PinPasswordActivity under request
-        // code 200 with the "ACTION_UPDATE_PASSWORD" action extra.
+        // Same rules as the password switch; the shared handler starts PinPasswordActivity under
+        // request code 200 with the "ACTION_UPDATE_PASSWORD" action extra.
         this.pinSwitch.setChecked(AppPrefs.isPinSwitchOn(this));
         this.pinSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
                     Log.d("PINPASSOWD_PIN", "switch_pattern: ");
-                    // Forced on for the same reason as the password switch. The last branch below,
-                    // reached when fingerprint is off and the tap turned the switch off, only sets
-                    // the checked state again.
-                    SettingNextActivity.this.pinSwitch.setChecked(true);
-                    if (SettingNextActivity.this.fingerprintSwitch.isChecked() && isChecked) {
-                        Intent intent = new Intent(SettingNextActivity.this, PinPasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("ACTION", "ACTION_UPDATE_PASSWORD");
-                        SettingNextActivity.this.startActivityForResult(intent, 200);
-                        SettingNextActivity.this.patternSwitch.setChecked(false);
-                        SettingNextActivity.this.passwordSwitch.setChecked(false);
-                    } else if (SettingNextActivity.this.fingerprintSwitch.isChecked()) {
-                        SettingNextActivity.this.passwordSwitch.setChecked(false);
-                        SettingNextActivity.this.pinSwitch.setChecked(true);
-                        SettingNextActivity.this.patternSwitch.setChecked(false);
-                    } else if (isChecked) {
-                        Intent intent2 = new Intent(SettingNextActivity.this, PinPasswordActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent2.putExtra("ACTION", "ACTION_UPDATE_PASSWORD");
-                        SettingNextActivity.this.startActivityForResult(intent2, 200);
-                        SettingNextActivity.this.patternSwitch.setChecked(false);
-                        SettingNextActivity.this.passwordSwitch.setChecked(false);
-                    } else if (SettingNextActivity.this.pinSwitch.isChecked()) {
-                        SettingNextActivity.this.pinSwitch.setChecked(true);
-                    }
+                    SettingNextActivity.this.onUnlockMethodTapped(SettingNextActivity.this.pinSwitch, isChecked);
                 }
             }
         });
-        // Mirrors the PIN switch, starting PatternPasswordActivity under request code 300 with
-        // both a "from" and an "ACTION" extra.
+        // Same rules again; the shared handler starts PatternPasswordActivity under request code
+        // 300 with both a "from" and an "ACTION" extra.
         this.patternSwitch.setChecked(AppPrefs.isPatternSwitchOn(this));
         this.patternSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
                     Log.d("PINPASSOWD_PATTERN", "switch_pattern: ");
-                    SettingNextActivity.this.patternSwitch.setChecked(true);
-                    if (SettingNextActivity.this.fingerprintSwitch.isChecked() && isChecked) {
-                        Intent intent = new Intent(SettingNextActivity.this, PatternPasswordActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("from", "changepassword");
-                        intent.putExtra("ACTION", "ACTION_UPDATE_PATTERN_PASSWORD");
-                        SettingNextActivity.this.startActivityForResult(intent, 300);
-                        SettingNextActivity.this.pinSwitch.setChecked(false);
-                        SettingNextActivity.this.passwordSwitch.setChecked(false);
-                    } else if (SettingNextActivity.this.fingerprintSwitch.isChecked()) {
-                        SettingNextActivity.this.passwordSwitch.setChecked(false);
-                        SettingNextActivity.this.pinSwitch.setChecked(false);
-                        SettingNextActivity.this.patternSwitch.setChecked(true);
-                    } else if (isChecked) {
-                        Intent intent2 = new Intent(SettingNextActivity.this, PatternPasswordActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent2.putExtra("from", "changepassword");
-                        intent2.putExtra("ACTION", "ACTION_UPDATE_PATTERN_PASSWORD");
-                        SettingNextActivity.this.startActivityForResult(intent2, 300);
-                        SettingNextActivity.this.pinSwitch.setChecked(false);
-                        SettingNextActivity.this.passwordSwitch.setChecked(false);
-                    } else if (SettingNextActivity.this.patternSwitch.isChecked()) {
-                        SettingNextActivity.this.patternSwitch.setChecked(true);
-                    }
+                    SettingNextActivity.this.onUnlockMethodTapped(SettingNextActivity.this.patternSwitch, isChecked);
                 }
             }
         });
@@ -345,12 +280,9 @@
                     // The warning dialog appears when no hardware is reported or no fingerprints
                     // are enrolled. In every other case the confirmation dialog is shown.
                     if (!SettingNextActivity.this.fingerprintManager.isHardwareDetected() || !SettingNextActivity.this.fingerprintManager.hasEnrolledFingerprints()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SettingNextActivity.this);
-                        builder.setCancelable(false);
                         // The timer layout is reused as a plain message dialog: the time value and
                         // the cancel card are hidden, leaving one OK button.
-                        View customLayout = SettingNextActivity.this.getLayoutInflater().inflate((int) R.layout.dialog_timer, null);
-                        builder.setView(customLayout);
+                        View customLayout = SettingNextActivity.this.inflateTimerLayout();
                         NeumorphCardView neoDialogBtnOK = customLayout.findViewById(R.id.neoDialogBtnOK);
                         TextView setTimeValue = customLayout.findViewById(R.id.set_time_value);
                         TextView txtMessage = customLayout.findViewById(R.id.txtMessage);
@@ -366,21 +298,13 @@
                                 SettingNextActivity.this.fingerprintSwitch.setChecked(false);
                             }
                         });
-                        SettingNextActivity settingNextActivity = SettingNextActivity.this;
-                        settingNextActivity.fingerprintDialog = builder.create();
-                        // A transparent background lets the custom layout draw its own card shape.
-                        SettingNextActivity.this.fingerprintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        SettingNextActivity.this.fingerprintDialog.getWindow().setGravity(Gravity.CENTER);
-                        SettingNextActivity.this.fingerprintDialog.setCanceledOnTouchOutside(false);
+                        SettingNextActivity.this.fingerprintDialog = SettingNextActivity.this.buildTimerDialog(customLayout, false);
                         SettingNextActivity.this.fingerprintDialog.show();
                         // False is stored here, but the store after this branch then writes true,
                         // so the preference stays true until the OK button unchecks the switch.
                         AppPrefs.setFingerPrintSwitch(SettingNextActivity.this, Boolean.valueOf(false));
                     } else {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(SettingNextActivity.this);
-                        builder2.setCancelable(false);
-                        View customLayout2 = SettingNextActivity.this.getLayoutInflater().inflate((int) R.layout.dialog_timer, null);
-                        builder2.setView(customLayout2);
+                        View customLayout2 = SettingNextActivity.this.inflateTimerLayout();
                         NeumorphCardView neoDialogBtnOK2 = customLayout2.findViewById(R.id.neoDialogBtnOK);
                         TextView dialogBtnCancel = customLayout2.findViewById(R.id.dialogBtnCancel);
                         TextView setTimeValue2 = customLayout2.findViewById(R.id.set_time_value);
@@ -400,7 +324,7 @@
                                 SettingNextActivity.this.fingerprintDialog.dismiss();
                                 Intent intent = new Intent(SettingNextActivity.this, SetPasswordActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                SettingNextActivity.this.startActivityForResult(intent, 100);
+                                SettingNextActivity.this.startActivityForResult(intent, REQUEST_SET_PASSWORD);
                                 SettingNextActivity.this.pinSwitch.setChecked(false);
                                 SettingNextActivity.this.patternSwitch.setChecked(false);
                             }
@@ -413,11 +337,7 @@
                                 SettingNextActivity.this.fingerprintSwitch.setChecked(false);
                             }
                         });
-                        SettingNextActivity settingNextActivity2 = SettingNextActivity.this;
-                        settingNextActivity2.fingerprintDialog = builder2.create();
-                        SettingNextActivity.this.fingerprintDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        SettingNextActivity.this.fingerprintDialog.getWindow().setGravity(Gravity.CENTER);
-                        SettingNextActivity.this.fingerprintDialog.setCanceledOnTouchOutside(false);
+                        SettingNextActivity.this.fingerprintDialog = SettingNextActivity.this.buildTimerDialog(customLayout2, false);
                         SettingNextActivity.this.fingerprintDialog.show();
                     }
                 }
@@ -470,14 +390,11 @@
                 SettingNextActivity.this.startActivity(intent);
             }
         });
-        // Reset confirmation: setCancelable(true) lets the back key close it, while
-        // setCanceledOnTouchOutside(false) below stops taps outside from doing so.
+        // Reset confirmation: built as cancelable, so the back key closes it, while the shared
+        // dialog setup still stops taps outside from doing so.
         this.resetCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingNextActivity.this);
-                builder.setCancelable(true);
-                View customLayout = SettingNextActivity.this.getLayoutInflater().inflate((int) R.layout.dialog_timer, null);
-                builder.setView(customLayout);
+                View customLayout = SettingNextActivity.this.inflateTimerLayout();
                 NeumorphCardView neoDialogBtnOK = customLayout.findViewById(R.id.neoDialogBtnOK);
                 TextView dialogBtnCancel = customLayout.findViewById(R.id.dialogBtnCancel);
                 TextView setTimeValue = customLayout.findViewById(R.id.set_time_value);
@@ -491,10 +408,7 @@
                 // activity; what happens on each tap is defined in those classes.
                 neoDialogBtnOK.setOnClickListener(new RateAppClickListener(SettingNextActivity.this));
                 dialogBtnCancel.setOnClickListener(new SettingDismissClickListener(SettingNextActivity.this));
-                SettingNextActivity.this.shortcutDialog = builder.create();
-                SettingNextActivity.this.shortcutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                SettingNextActivity.this.shortcutDialog.getWindow().setGravity(Gravity.CENTER);
-                SettingNextActivity.this.shortcutDialog.setCanceledOnTouchOutside(false);
+                SettingNextActivity.this.shortcutDialog = SettingNextActivity.this.buildTimerDialog(customLayout, true);
                 SettingNextActivity.this.shortcutDialog.show();
             }
         });
@@ -507,10 +421,7 @@
      * and the OK listener also receives the PackageManager passed in here.
      */
     public void showAddShortcutDialog(PackageManager packageManager) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        View customLayout = getLayoutInflater().inflate((int) R.layout.dialog_timer, null);
-        builder.setView(customLayout);
+        View customLayout = inflateTimerLayout();
         NeumorphCardView neoDialogBtnOK = customLayout.findViewById(R.id.neoDialogBtnOK);
         TextView dialogBtnCancel = customLayout.findViewById(R.id.dialogBtnCancel);
         TextView setTimeValue = customLayout.findViewById(R.id.set_time_value);
@@ -524,13 +435,104 @@
         txtMessage.setOnClickListener(new CopyLinkClickListener(this));
         neoDialogBtnOK.setOnClickListener(new EnableAliasClickListener(this, packageManager));
         neoDialogBtnCancel.setOnClickListener(new DisableAliasClickListener(this));
-        // Created after every listener is attached; the window settings below need the dialog that
-        // create() returns.
-        this.shortcutDialog = builder.create();
-        this.shortcutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.shortcutDialog.getWindow().setGravity(Gravity.CENTER);
-        this.shortcutDialog.setCanceledOnTouchOutside(false);
+        // Created after every listener is attached, with the window settings that every timer
+        // dialog shares.
+        this.shortcutDialog = buildTimerDialog(customLayout, false);
         this.shortcutDialog.show();
+    }
+
+    /**
+     * Inflates a fresh copy of the shared timer-dialog layout for one dialog.
+     */
+    public View inflateTimerLayout() {
+        return getLayoutInflater().inflate((int) R.layout.dialog_timer, null);
+    }
+
+    /**
+     * Builds, but does not show, a dialog around an inflated timer layout. The caller stores the
+     * result in its field before calling show(), so button listeners can dismiss it. A transparent
+     * background lets the custom layout draw its own card shape, and taps outside never close it;
+     * only the cancelable flag differs between dialogs.
+     */
+    public AlertDialog buildTimerDialog(View customLayout, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(cancelable);
+        builder.setView(customLayout);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shared handler for a user tap on the password, PIN or pattern switch. isChecked still holds
+     * the value the tap produced, but the tapped switch is forced back on first, so the tap itself
+     * does not leave it off. A tap to on starts the matching setup screen for a result and clears
+     * the other two switches. A tap to off with fingerprint on shows the tapped method as the only
+     * one selected. A tap to off with fingerprint off changes nothing more.
+     */
+    public void onUnlockMethodTapped(SwitchCompat selected, boolean isChecked) {
+        selected.setChecked(true);
+        if (isChecked) {
+            startActivityForResult(createUnlockSetupIntent(selected), getUnlockSetupRequestCode(selected));
+            // The other methods are cleared right after the launch, before any result comes back.
+            clearOtherUnlockMethods(selected);
+        } else if (this.fingerprintSwitch.isChecked()) {
+            this.passwordSwitch.setChecked(this.passwordSwitch == selected);
+            this.pinSwitch.setChecked(this.pinSwitch == selected);
+            this.patternSwitch.setChecked(this.patternSwitch == selected);
+        }
+    }
+
+    /**
+     * Builds the setup screen intent for the given method switch. FLAG_ACTIVITY_NO_USER_ACTION:
+     * launching the setup screen does not deliver onUserLeaveHint to this activity.
+     */
+    public Intent createUnlockSetupIntent(SwitchCompat selected) {
+        Intent intent;
+        if (selected == this.pinSwitch) {
+            intent = new Intent(this, PinPasswordActivity.class);
+            intent.putExtra("ACTION", "ACTION_UPDATE_PASSWORD");
+        } else if (selected == this.patternSwitch) {
+            intent = new Intent(this, PatternPasswordActivity.class);
+            intent.putExtra("from", "changepassword");
+            intent.putExtra("ACTION", "ACTION_UPDATE_PATTERN_PASSWORD");
+        } else {
+            intent = new Intent(this, SetPasswordActivity.class);
+            intent.putExtra("no_action_bar", false);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return intent;
+    }
+
+    /**
+     * Request code under which the setup screen for the given method switch is started.
+     */
+    public int getUnlockSetupRequestCode(SwitchCompat selected) {
+        if (selected == this.pinSwitch) {
+            return REQUEST_SET_PIN;
+        }
+        if (selected == this.patternSwitch) {
+            return REQUEST_SET_PATTERN;
+        }
+        return REQUEST_SET_PASSWORD;
+    }
+
+    /**
+     * Unchecks every method switch except the given one; those switches are not pressed, so their
+     * listeners do nothing.
+     */
+    public void clearOtherUnlockMethods(SwitchCompat selected) {
+        if (this.passwordSwitch != selected) {
+            this.passwordSwitch.setChecked(false);
+        }
+        if (this.pinSwitch != selected) {
+            this.pinSwitch.setChecked(false);
+        }
+        if (this.patternSwitch != selected) {
+            this.patternSwitch.setChecked(false);
+        }
     }
 
     @Override
